The tourist run record tests only ever keep a single run on the phone. An upload that sends just the first kept run, a discard that deletes just one row, or a record list that opens the wrong run could therefore go unnoticed. Please cover a user with two different unsent runs. After agreeing to upload, both should leave the phone, both should be listed with their own distance, and tapping one should open that run's own figures. After declining, both should be gone and no upload should have started. The existing checks must all remain.

Both tests in this class insert exactly one record before they tap `ll_run_record`. The upload test inserts `run`, and the discard test inserts the result of `unsentRun()`. Everything after that is checked against a table that holds one row for this user. The name `discardingUnsentRunsDeletesThemAndStillOpensTheRecords` speaks of runs in the plural, but only one run is ever discarded.

With one row, several wrong behaviours look the same as the right one. If the upload handled only the first record returned by `getRunningRecordByStudentId`, the present wait for an empty result would still succeed. If declining deleted only one row, the count would still be 0. A user who has had two failed uploads is an ordinary case, and losing or stranding one of those runs is the kind of fault these tests ought to catch.

I need a second run that can be told apart from the first. `unsentRun()` gives nine step entries through `(1..9)`, with a highest count of 169, and its distance of 1500 m is listed as "1.50". A second call to the same function would produce the same figures, so a mix-up between the two rows would stay hidden. I therefore want a longer run of 1750 m in 720 s, with twelve step entries that reach 172.

I build that longer run on top of `unsentRun()` with `apply` and override only the figures that differ. I considered giving `unsentRun` parameters for distance and time, but the property types of `RunningRecordForm` live elsewhere, and plain literals in an `apply` block follow the assignments already used here. The user binding, the start time and the track are inherited, which is what I want, because both runs must belong to the same logged-in user. The figures also agree with each other: splits of 1000 m in 400 s and 750 m in 320 s add up to 1750 m and 720 s, and 1750 / 720 is about 2.43 m/s.

The upload path takes several lines today: tap the records entry, press the positive button, advance, take `nextStartedService`, check that it resolves, and run `TaskWorkServer` with it. A second upload test needs exactly the same sequence, so I move it into `agreeToUpload`. It takes the home page's `View`, so the helper does not depend on the type of the main activity. The `assertNotNull` on `resolveService` moves along with its message. It now asks the application's package manager instead of the activity's, and both belong to the same app, so the question is the same.

Finding a row also deserves one place. The present test waits until a `RunningRecordInfo` with the id of `run` appears and then looks up its index with `indexOfFirst`. `listedRow` does the same for any `RunningRecordForm` and returns the row view. Matching by id matters even more with two runs, because the order of the list is not something I want these tests to assume. The first test keeps its "1.50" assertion and its tap on the same row.

The new upload test inserts both runs and first asserts that the query returns 2 rows. This precondition matters because the match by id only works if the two records have different ids. The id is probably generated for each record, but that lives in the bean and still has to be checked. If the ids were equal and the second insert replaced the first, the count would be 1, and the test would stop there instead of passing on a single run.

After the upload the test waits until the query returns no rows. Consider an upload that sends only the first record. Under the present test the count goes from 1 to 0 and the wait ends. Under the new test the count goes from 2 to 1, so the wait never sees an empty result and fails. The helper runs only one started service, because I expect a single start of `TaskWorkServer` to work through every kept record. If the app instead started it once per record, the helper would have to drain the queue, so that assumption needs confirming on the first run.

Leaving the phone is not enough, because a row could be deleted without reaching the list. So the test looks up both runs and expects "1.50" on the first row and "1.75" on the longer one. It then taps the longer run and reads the detail tab: "1.75" for the distance, "00:12:00" for 720 s, 12 values in the step chart and "172" as the highest step frequency. If the tap opened the first run by mistake, the same views would show "1.50", 9 values and "169", so the mix-up could not pass.

The discard test gets the same second run and the same precondition of 2 rows. The existing assertion of 0 rows after declining then carries real weight: deleting only one record would leave 1 and fail, whereas today that fault goes from 1 to 0 and passes. I sharpen this test instead of writing a separate one, because its name already describes the plural case and nothing it checks now is lost.

Declining should also not send anything, and nothing checks this today. An empty table looks identical whether the runs were discarded or uploaded behind the user's back. I assert that `nextStartedService` is null after the negative answer. The upload test takes the first recorded service start to be the upload, so there should be no unrelated start ahead of it that could make this assertion fail for the wrong reason.

I leave the map tab out of the new test and do not repeat the chart of splits, since the detail tab's figures are enough to identify the run. The comment at the top of the class says that there is one other test and that it deletes a single row. Both statements become false, so I reword it to describe the three tests. No application code is involved: if a new check fails, it points at a fault in the app or at one of the assumptions above, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks what happens from the home page to a tourist run kept on the phone after a failed upload.
  * unsentRun builds a complete record with splits and step counts. One test inserts it, agrees to
  * upload, runs the started TaskWorkServer by hand, and then checks the record list and the detail
- * screen's map, figures and charts. The other test declines, then checks that the row is deleted
- * and the records screen still opens.
+ * screen's map, figures and charts. Another uploads two different runs at once and checks that both
+ * are listed and that the tapped one opens. The last test declines with two runs kept, then checks
+ * that both rows are deleted, no upload starts and the records screen still opens.
  */
 package com.prividor.schoolrunning.tourist
 
@@ -28,6 +29,7 @@
 import com.prividor.touristrunning.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +64,38 @@
         infoStepNumberList = (1..9).map { n -> StepNumber().apply { playTime = 60; stepNumber = 160 + n } }
     }
 
+    /** A second unsent run of the same user, 1.75 km in 12 minutes, to be told apart from [unsentRun]. */
+    private fun longerUnsentRun() = unsentRun().apply {
+        playDistance = 1750
+        // 720 s is what the detail shows as 00:12:00.
+        playTime = 720
+        aveSpeed = 2.43f
+        stepNumberTotal = 1998
+        infoConfigSpeedList = listOf(ConfigSpeed().apply { playDistance = 1000.0; playTime = 400 }, ConfigSpeed().apply { playDistance = 750.0; playTime = 320 })
+        // Twelve step entries, so 172 is the highest step frequency shown.
+        infoStepNumberList = (1..12).map { n -> StepNumber().apply { playTime = 60; stepNumber = 160 + n } }
+    }
+
+    /** Opens the records from the [home] page, agrees to upload the unsent runs and runs the upload. */
+    private fun agreeToUpload(home: View) {
+        home.findViewById<View>(R.id.ll_run_record).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTest.advance(10)
+        // The upload runs in a service. resolveService proves that a declared service answers this
+        // Intent, and buildService then runs it with the same Intent.
+        val app = AppTest.context as android.app.Application
+        val upload = shadowOf(app).nextStartedService
+        assertNotNull("the upload service answers its action", app.packageManager.resolveService(upload, 0))
+        Robolectric.buildService(TaskWorkServer::class.java, upload).create().startCommand(0, 1)
+    }
+
+    /** Waits until [run] is in the record list, then returns its row. */
+    private fun listedRow(rv: RecyclerView, run: RunningRecordForm): View {
+        // Matched by id because the list can hold other runs of this user.
+        AppTest.waitUntil("the run listed") { TouristSteps.rows<RunningRecordInfo>(rv, 0).any { it.id == run.id } }
+        return TouristSteps.row(rv, TouristSteps.rows<RunningRecordInfo>(rv).indexOfFirst { it.id == run.id })
+    }
+
     @Test
     fun anUnsentRunIsUploadedThenListedAndItsDetailCharted() {
         val main = TouristSteps.openRun()
@@ -69,22 +103,13 @@
         val run = unsentRun()
         dao.insertRunningRecord(run)
 
-        TouristSteps.fragment<TouristHomeFragment>(main).requireView().findViewById<View>(R.id.ll_run_record).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTest.advance(10)
-        // The upload runs in a service. resolveService proves that a declared service answers this
-        // Intent, and buildService then runs it with the same Intent.
-        val upload = shadowOf(AppTest.context as android.app.Application).nextStartedService
-        assertNotNull("the upload service answers its action", main.packageManager.resolveService(upload, 0))
-        Robolectric.buildService(TaskWorkServer::class.java, upload).create().startCommand(0, 1)
+        agreeToUpload(TouristSteps.fragment<TouristHomeFragment>(main).requireView())
         // The row leaves the DAO once it has been uploaded.
         AppTest.waitUntil("the upload") { dao.getRunningRecordByStudentId(SPUtil.getBindingId()).isEmpty() }
 
         val records = AppTest.follow(main, TouristRunRecordActivity::class.java)
         val rv = records.findViewById<RecyclerView>(R.id.rv)
-        // Matched by id because the list can hold other runs of this user.
-        AppTest.waitUntil("the run listed") { TouristSteps.rows<RunningRecordInfo>(rv, 0).any { it.id == run.id } }
-        val row = TouristSteps.row(rv, TouristSteps.rows<RunningRecordInfo>(rv).indexOfFirst { it.id == run.id })
+        val row = listedRow(rv, run)
         // 1500 m is shown as 1.50 km.
         assertEquals("1.50", row.findViewById<TextView>(R.id.tv_complete_distance).text)
         row.performClick()
@@ -105,14 +130,46 @@
     }
 
     @Test
+    fun twoUnsentRunsAreBothUploadedAndTheTappedOneOpens() {
+        val main = TouristSteps.openRun()
+        val dao = AppDatabase.getDatabase(main).runningRecordDao()
+        val run = unsentRun()
+        val longerRun = longerUnsentRun()
+        dao.insertRunningRecord(run)
+        dao.insertRunningRecord(longerRun)
+        assertEquals(2, dao.getRunningRecordByStudentId(SPUtil.getBindingId()).size)
+
+        agreeToUpload(TouristSteps.fragment<TouristHomeFragment>(main).requireView())
+        AppTest.waitUntil("both uploads") { dao.getRunningRecordByStudentId(SPUtil.getBindingId()).isEmpty() }
+
+        val records = AppTest.follow(main, TouristRunRecordActivity::class.java)
+        val rv = records.findViewById<RecyclerView>(R.id.rv)
+        assertEquals("1.50", listedRow(rv, run).findViewById<TextView>(R.id.tv_complete_distance).text)
+        val longerRow = listedRow(rv, longerRun)
+        assertEquals("1.75", longerRow.findViewById<TextView>(R.id.tv_complete_distance).text)
+        longerRow.performClick()
+
+        val detail = AppTest.follow(records, TouristRunDetailActivity::class.java)
+        AppTest.waitUntil("the tabs") { detail.supportFragmentManager.fragments.any { it is RunDetailFragment } }
+        val details = detail.supportFragmentManager.fragments.filterIsInstance<RunDetailFragment>().single().requireView()
+        assertEquals("1.75", details.findViewById<TextView>(R.id.tv_distance).text)
+        assertEquals("00:12:00", details.findViewById<TextView>(R.id.tv_time).text)
+        assertEquals(12, details.findViewById<LineChart>(R.id.lineChart_step).data.getDataSetByIndex(0).values.size)
+        assertEquals("172", details.findViewById<TextView>(R.id.tv_max_step_freq).text)
+    }
+
+    @Test
     fun discardingUnsentRunsDeletesThemAndStillOpensTheRecords() {
         val main = TouristSteps.openRun()
         val dao = AppDatabase.getDatabase(main).runningRecordDao()
         dao.insertRunningRecord(unsentRun())
+        dao.insertRunningRecord(longerUnsentRun())
+        assertEquals(2, dao.getRunningRecordByStudentId(SPUtil.getBindingId()).size)
         TouristSteps.fragment<TouristHomeFragment>(main).requireView().findViewById<View>(R.id.ll_run_record).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppTest.advance(10)
         assertEquals(0, dao.getRunningRecordByStudentId(SPUtil.getBindingId()).size)
+        assertNull("no upload is started", shadowOf(AppTest.context as android.app.Application).nextStartedService)
         assertEquals(TouristRunRecordActivity::class.java.name, AppTest.nextStarted(main))
     }
 }
